When a method of ApplicationModule returns null, the component throws a NullPointerException whose text is the same for every binding: "Cannot return null from a non-@Nullable @Provides method". One request can pass through several module methods, so that text does not say which one came back empty. Asking for the ApiService, for instance, also needs the Context that the DataManager is built from.

Make the failure name the module method that returned null, for all five module bindings. Keep the exception type and the present wording at the start of the message. Successful lookups, and which instances are shared, must not change.

The component has five providers that call a method on the module: the two Context bindings, ApiService, RelapApiService and Realm. Each is an anonymous Factory whose get wraps the module call in Preconditions.checkNotNull with a message, and that message is the same literal in all five. A null is caught at the right moment, but the text records only that some provides method broke the rule. It does not say which.

For a binding with no dependencies this is only a nuisance, because the accessor that was called gives a strong hint. ApiService is the case that really misleads. Its provider calls dataManagerProvider.get() to obtain the argument for provideApiService, and the DataManager is created from provideUnqualifiedContextProvider. A call to apiService() can therefore fail because provideApiService returned null, or because provideUnqualifiedContext did, and both failures carry identical text.

The stack trace does separate the two, but not comfortably. The factories are anonymous, so their classes are known by number rather than by binding, and the number depends on their order in the source. Someone has to match a line number against the right version of the file. Where only the exception message is kept, even that is gone. The method name is known at the point of the check, so it belongs in the message.

Take a module whose provideUnqualifiedContext returns null, and call apiService(). Under the present lines the result is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". With the new lines it reads the same words followed by a colon, a space, the canonical name of ApplicationModule and ".provideUnqualifiedContext()". The reader goes straight to the Context, although ApiService was what the caller asked for.

Now take a module whose Context is fine but whose provideApiService returns null. Today the text is exactly the one from the previous case. Afterwards it ends in ".provideApiService()". Two different mistakes in the module now give two different messages, and that difference is the whole purpose of the work.

The smallest way to get there would be to extend the literal in each of the five places. I decide against it because it leaves five copies of the check and five long strings to keep in step, which is how the message came to be so uniform in the first place. I prefer one small abstract class, ModuleFactory, that implements Factory, takes the method name in its constructor and owns both the null check and the wording. Each binding then supplies its name and a one-line provide method.

I also consider a single provider class that switches on a binding number. It would remove the anonymous classes altogether, but its get would have to return a different type per case and so would need an unchecked cast. The present code is fully typed from the module method to the field, and I do not want to give that up for a better error message. With ModuleFactory<Context>, ModuleFactory<ApiService> and so on, the compiler still checks that each module method fits its provider.

Making get final in ModuleFactory is deliberate. A binding can only fill in provide, so it cannot skip the check by accident, and a binding added later gets the named message without anyone having to remember it. The constructor demands a name, so leaving it out does not compile. The name remains a plain string, however: if a module method is renamed, the literal beside the call has to be renamed too. Both sit within a few lines of each other, which makes the slip easy to spot, and I accept that cost rather than bring in reflection.

For the text, I keep the existing sentence unchanged as a prefix and append the location after a colon. Anything that looks for the old words at the start of the message still finds them, while code that compares the whole message for equality would notice. I think that is unlikely, but it is the one visible difference and should be stated. The module is named through ApplicationModule.class.getCanonicalName(), so it follows the class if that is ever moved. If a subclass of the module is passed in, the message still names ApplicationModule, which is the type that declares the binding.

The check itself becomes an explicit null comparison that throws NullPointerException, in place of the Preconditions call. With checkNotNull the message would be an argument, so the strings would be joined on every get, including the successful ones. The Context and Realm providers are not held by DoubleCheck and run their get each time, so I would rather build the text only when it is about to be thrown. The exception type remains NullPointerException.

Scoping is untouched. ApiService and RelapApiService remain wrapped in DoubleCheck.provider, while the Context and Realm providers remain bare and ask the module on every get. ModuleFactory keeps nothing but the method name, so it introduces no caching of its own. When provide returns null, the exception leaves get before there is a value to return, just as happens with the present check.

One detail of order matters for ApiService. Its body reads dataManagerProvider when it is invoked rather than when it is constructed, and the comment there says so in terms of get. The body moves into provide, which get calls, so the read is just as late and the ApiService still receives the shared DataManager. I reword that comment to speak of provide. The remark explaining the null check moves to ModuleFactory, where the check now lives, and the class comment gains a sentence about the named failure.

I also keep the module out of ModuleFactory. The anonymous classes already capture the local module variable, and a field of the same name in the base class would hide it inside their bodies. Leaving the field out keeps the captured variable as the only thing that module can mean there. Nothing changes for callers: the application class still starts from DaggerApplicationComponent.builder(), and no public signature is affected.

A test should use a module that returns null from one method at a time and assert, for each of the five, that the message starts with the old sentence and ends with that method's name and parentheses. The most valuable case is apiService() with a null unqualified Context, which must name provideUnqualifiedContext and not provideApiService. Beside these, a healthy module should show that two calls to apiService() give the same instance, and that two calls to realm() reach the module twice.

@@ -29,6 +29,7 @@
 /**
  * In the shape Dagger 2 generates for ApplicationComponent (its processor does not run here). The @Singleton
  * bindings (DataManager, RxBus, ApiService, RelapApiService) are held by DoubleCheck; Realm is asked for each time.
+ * A module method that returns null makes the lookup fail with a message naming that method.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private Provider<Context> provideContextProvider;
@@ -54,22 +55,17 @@
   private void initialize(final Builder builder) {
     final ApplicationModule module = builder.applicationModule;
     this.provideContextProvider =
-        new Factory<Context>() {
+        new ModuleFactory<Context>("provideContext") {
           @Override
-          public Context get() {
-            // checkNotNull turns a null from the module into a NullPointerException with this
-            // message, rather than handing the null on.
-            return Preconditions.checkNotNull(
-                module.provideContext(), "Cannot return null from a non-@Nullable @Provides method");
+          Context provide() {
+            return module.provideContext();
           }
         };
     this.provideUnqualifiedContextProvider =
-        new Factory<Context>() {
+        new ModuleFactory<Context>("provideUnqualifiedContext") {
           @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                module.provideUnqualifiedContext(),
-                "Cannot return null from a non-@Nullable @Provides method");
+          Context provide() {
+            return module.provideUnqualifiedContext();
           }
         };
     // DataManager_Factory builds a DataManager from the unqualified Context; DoubleCheck makes
@@ -78,33 +74,29 @@
         DoubleCheck.provider(DataManager_Factory.create(provideUnqualifiedContextProvider));
     this.provideApiServiceProvider =
         DoubleCheck.provider(
-            new Factory<ApiService>() {
+            new ModuleFactory<ApiService>("provideApiService") {
               @Override
-              public ApiService get() {
-                // Reads dataManagerProvider when get runs, so the ApiService receives the same
-                // DataManager that dataManager() returns.
-                return Preconditions.checkNotNull(
-                    module.provideApiService(dataManagerProvider.get()),
-                    "Cannot return null from a non-@Nullable @Provides method");
+              ApiService provide() {
+                // Reads dataManagerProvider when provide runs, so the ApiService receives the
+                // same DataManager that dataManager() returns. A null Context behind that
+                // DataManager is reported under its own method, not under provideApiService.
+                return module.provideApiService(dataManagerProvider.get());
               }
             });
     this.provideRelapApiServiceProvider =
         DoubleCheck.provider(
-            new Factory<RelapApiService>() {
+            new ModuleFactory<RelapApiService>("provideRelapApiService") {
               @Override
-              public RelapApiService get() {
-                return Preconditions.checkNotNull(
-                    module.provideRelapApiService(),
-                    "Cannot return null from a non-@Nullable @Provides method");
+              RelapApiService provide() {
+                return module.provideRelapApiService();
               }
             });
     this.rxBusProvider = DoubleCheck.provider(RxBus_Factory.create());
     this.provideRealmProvider =
-        new Factory<Realm>() {
+        new ModuleFactory<Realm>("provideRealm") {
           @Override
-          public Realm get() {
-            return Preconditions.checkNotNull(
-                module.provideRealm(), "Cannot return null from a non-@Nullable @Provides method");
+          Realm provide() {
+            return module.provideRealm();
           }
         };
   }
@@ -145,6 +137,42 @@
   @Override
   public Realm realm() {
     return provideRealmProvider.get();
+  }
+
+  /**
+   * The common part of every binding that comes from a method of ApplicationModule. A binding
+   * passes the name of its module method and calls that method in provide; get adds the null check,
+   * so all these bindings fail in the same way and each failure says which method caused it.
+   *
+   * <p>Nothing is kept between calls: each get calls provide again, and a binding that should be
+   * created once is wrapped in DoubleCheck where it is wired.
+   */
+  private abstract static class ModuleFactory<T> implements Factory<T> {
+    // Only used in the failure message, so it has to follow the module method if that is renamed.
+    private final String methodName;
+
+    ModuleFactory(String methodName) {
+      this.methodName = methodName;
+    }
+
+    /** Calls the module method; may return null, which get turns into an exception. */
+    abstract T provide();
+
+    @Override
+    public final T get() {
+      T provided = provide();
+      // A null from the module becomes a NullPointerException here, rather than being handed on.
+      // The message is put together only on failure, as the unscoped bindings pass here each time.
+      if (provided == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable @Provides method: "
+                + ApplicationModule.class.getCanonicalName()
+                + "."
+                + methodName
+                + "()");
+      }
+      return provided;
+    }
   }
 
   /**
